A ThreePatch bar set narrower than its two end caps together draws garbage. The right cap is then measured back from the right edge into the left cap. The middle slice gets a negative width, so it is drawn mirrored across the left cap. The two caps overlap. This shows up on small sliders and on progress fills near zero.

When the width cannot fit both caps at full size, the bar should instead show the outer part of each cap, undistorted and meeting without overlap, with no middle drawn. Wide bars must look exactly as they do now.

Compose measures each end cap from its source span. The cap's source width is scaled by the sprite height over its source height and floored. x1 is placed that far to the right of x0. x2 is placed that far to the left of x3, which is x0 plus the requested width. Draw then emits three quads, and each gets the width x1 - x0, x2 - x1 and x3 - x2. Nothing checks that x2 stays at or beyond x1. The comment above x2 admits the gap: if the width is less than both caps combined, x2 falls below x1.

Take the example the comments already use: height 32, a u span of 0.05 for each cap and a v span of 0.1, so each cap is 16 wide. With width 20, x1 is 16, x3 is 20 and x2 is floor(4) = 4. The middle quad starts at 16 with width -12. Because drawSprite scales the unit quad by that width, it comes out mirrored and covers 4 to 16, on top of the left cap. The right cap starts at 4 and runs 16 wide, so it overlaps everything left of it too. Progress fills are the most likely to hit this, probably, since their widths sweep down towards zero.

I want the bar to degrade into two caps that touch. There are two ways the code itself suggests. The first is to squeeze both caps into the available width and keep their full source spans. That breaks the promise in the header that each end cap keeps its native aspect ratio, and rounded ends would turn into thin ovals. The second is to keep the aspect ratio and crop. Each cap gets part of the width and shows only the outer portion of its texture. The left cap keeps its left edge and the right cap keeps its right edge, and those are the visually meaningful ends. I take the crop.

The split point is shared in proportion to the natural cap widths, floored as x1 already is, so the two caps meet on a whole unit. Cropping the source means moving u1 forward for the left cap by the fraction of the natural width actually shown, and moving u2 back for the right cap the same way. The middle slice uses u1 to u2, but in this case its destination width is zero, so changing those two fields for it costs nothing. I set x1 and x2 both to the split. In doDraw, the middle quad is drawn only when x2 is greater than x1, so a zero-width quad is never submitted.

For the width-20 example under the new lines, the total natural width is 32 and the split is floor(20 * 16 / 32) = 10. The left cap covers 0 to 10 and shows u0 to u0 + 0.05 * 10/16. The right cap covers 10 to 20 and shows u3 - 0.05 * 10/16 to u3. No middle is drawn. With width 20.5 the split is floor(10.25) = 10. The right cap becomes 10.5 wide and shows 10.5/16 of its span, still undistorted.

The flooring makes one edge case. Entering the narrow branch means floor(width - rightCap) < floor(leftCap). Because the split is floored, x3 minus the split can exceed rightCap by less than a unit when the width is just under the sum. Then the crop fraction would go above one and reach into the middle texture. I clamp both fractions with Math.min to 1, so a cap never shows more than its own span. The left side cannot exceed it anyway, since the floored split is at most width * leftCap / total, which is below leftCap, but I clamp it for symmetry. If a cap's natural width is zero its u bound stays where it is, which avoids a division by zero. If both are zero the split falls back to x0.

Wide bars must not change. I keep the cap expression in its original form, height times the u span divided by the v span. I do not precompute height over the v span, because a different rounding order could tip a floor at an exact boundary such as 16. So x1 and x2 come out bit for bit as before whenever x2 is not below x1, and all three quads draw as before. setWidth and setHeight still receive the requested width and the sprite height, so the layout seen by the components that wrap ThreePatch, like Slider, Progress and FillThreePatch, is unchanged. Negative widths are outside this change. I doubt any caller produces them, but that still has to be checked.

The comments have to follow. The header's claim that draw always emits three quads becomes false, and so does the remark that x2 falls below x1 for narrow widths. I rewrite both to describe the proportional crop instead.

A test should pin down a few things. A width of at least the two caps together gives the same x and u bounds as before. The width-20 case yields x1 = x2 = 10 with the cropped u bounds above, and only two quads are drawn. A width of zero collapses both caps to zero width without NaN in the u bounds. A width just under the sum never moves u2 below its sprite-derived value.

@@ -3,6 +3,9 @@
  * whole source area, and the same name with "in" appended marks the middle span. Compose turns
  * these into source column bounds and destination x bounds, keeping each end cap at its native
  * aspect ratio. Draw then emits three quads: the left cap, the stretched middle and the right cap.
+ * When the width cannot hold both caps at full size, the caps share it in proportion to their
+ * native widths and are cropped at their inner edges, still at their native aspect ratio, and the
+ * middle quad is left out.
  * The height comes from the sprite, never from a property.
  */
 package com.telrafen.railroads2.uiengine.widgets;
@@ -61,11 +64,28 @@
 		x0 = 0;
 		// The cap width is its source width scaled by height over source height, then floored; for
 		// example, height 32, a u span of 0.05 and a v span of 0.1 give floor(16) = 16.
-		x1 = PMath.floor(x0 + (height * (u1 - u0) / (v3 - v0)));
+		float leftCap = height * (u1 - u0) / (v3 - v0);
+		float rightCap = height * (u3 - u2) / (v3 - v0);
+		x1 = PMath.floor(x0 + leftCap);
 		x3 = x0 + width;
-		// The right cap is measured back from x3 the same way. If width is less than both caps
-		// combined, x2 falls below x1.
-		x2 = PMath.floor(x3 - (height * (u3 - u2) / (v3 - v0)));
+		// The right cap is measured back from x3 the same way.
+		x2 = PMath.floor(x3 - rightCap);
+		if (x2 < x1) {
+			// The width is less than both caps combined. Split it between the caps in proportion to
+			// their native widths and crop each cap's source columns at its inner edge, so both caps
+			// keep their aspect ratio and meet at the split with no middle in between. For example,
+			// two 16 wide caps in a width of 20 meet at floor(10) and each shows 10/16 of its span.
+			float total = leftCap + rightCap;
+			float split = total > 0 ? PMath.floor(x0 + width * leftCap / total) : x0;
+			if (leftCap > 0) {
+				u1 = u0 + (u1 - u0) * Math.min(1f, (split - x0) / leftCap);
+			}
+			if (rightCap > 0) {
+				u2 = u3 - (u3 - u2) * Math.min(1f, (x3 - split) / rightCap);
+			}
+			x1 = split;
+			x2 = split;
+		}
 		
 		setWidth(width);
 		setHeight(height);
@@ -87,7 +107,10 @@
 	public void doDraw(UIDrawer drawer, Props props, Matrix parentTransform, float opacity, int stencilRef) {
 		
 		drawSprite(drawer, parentTransform, opacity, u0, v0, u1 - u0, v3 - v0, x0, y0, x1 - x0, y3 - y0);
-		drawSprite(drawer, parentTransform, opacity, u1, v0, u2 - u1, v3 - v0, x1, y0, x2 - x1, y3 - y0);
+		// The middle is empty when the caps had to share a width too small for both of them.
+		if (x2 > x1) {
+			drawSprite(drawer, parentTransform, opacity, u1, v0, u2 - u1, v3 - v0, x1, y0, x2 - x1, y3 - y0);
+		}
 		drawSprite(drawer, parentTransform, opacity, u2, v0, u3 - u2, v3 - v0, x2, y0, x3 - x2, y3 - y0);
 	}
 
